A placeholder set on the bitmap request never appears, because the view gets nothing until the load succeeds or fails. Show the request's placeholder in an ImageView while loading, so a reused view does not keep the previous avatar. Requests without a placeholder should look as they do today.

The request goes into an anonymous SimpleTarget<Bitmap> instead of Glide's own ImageView target, so everything drawn on the view has to be drawn by this class. It sets the bitmap in onResourceReady, and the header comment describes a fallback avatar on failure, but nothing handles the start of a load. Glide passes the request's placeholder drawable to the target at that point, and the base implementation does nothing with it. A placeholder configured by whoever builds the request is silently lost.

The natural hook is onLoadStarted, which receives that drawable directly. Showing the fallback avatar from the headerType/identity table during the load is the other option, but it would impose a loading image on requests that never asked for one. Using the request's own drawable leaves that decision with the code that builds it. The signature of loadImage does not change, so the call in BaseFrameUtils, which passes request, imageView, gender_id and area, compiles as before.

Take an ImageView still showing user A's picture when a request for user B starts with a grey placeholder. At present A's picture stays until B's bitmap arrives; with the new method the grey drawable replaces it at once, and onResourceReady then sets B's bitmap. If the request has no placeholder, the argument is null and I leave the view alone, because setImageDrawable(null) would blank it and change what such callers get today. A view that is not an ImageView is skipped, matching the check in onResourceReady.

A load served from the memory cache probably completes without the placeholder being drawn, so I expect no flicker there. Each call still creates its own target, so a late result from an earlier load can still overwrite a newer one; that is a separate matter. A test should pin down that a non-null placeholder reaches the ImageView on start, that a null one leaves the current image, and that the bitmap replaces the placeholder on success. The header comment also needs to mention the loading phase.

@@ -1,8 +1,9 @@
 /*
  * Completes a bitmap request built elsewhere by handling the result in a SimpleTarget rather than
- * Glide's ImageView target. On success, the bitmap is set when the view is an ImageView. On
- * failure, the same headerType/identity table as BaseFrameUtils picks a fallback avatar resource,
- * and any other view type is left untouched.
+ * Glide's ImageView target. While loading, an ImageView shows the request's placeholder drawable if
+ * one is set. On success, the bitmap is set when the view is an ImageView. On failure, the same
+ * headerType/identity table as BaseFrameUtils picks a fallback avatar resource, and any other view
+ * type is left untouched.
  */
 package com.garritia.baseframe.utils;
 
@@ -20,6 +21,16 @@
         request.dontAnimate()
                 .skipMemoryCache(false)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The base target does not draw the placeholder. Without one, the view
+                        // keeps the image it already has.
+                        if (view instanceof ImageView && placeholder != null) {
+                            ((ImageView) view).setImageDrawable(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (view instanceof ImageView) {
